The cache writes a timestamp with every record, but nothing ever reads it back. Any value, however stale, is returned forever, so callers have no way to say "only give me this if it was saved recently". They also cannot find out when a key was last written. Stale rows are only dropped when the whole table is cleared.

I want three things. A read that treats a value older than a given age as absent. A way to ask when a key was last stored. A cleanup that deletes only the records older than a given age. The existing reads must behave exactly as they do now.

Today every write stores four columns. The key goes into "aa" and the value into "bb", both encrypted. "cc" gets the timestamp in milliseconds, and "dd" gets the identifier. `putValue` passes `System.currentTimeMillis()` as that timestamp, and `saveRecordAsync` lets a caller supply one. On the read side, `queryValue` only ever asks for the "bb" column, and `getValue` just wraps it with a key condition. So "cc" is written on every save and never consulted, and the cache has no notion of freshness.

A caller who wants to refresh data older than, say, an hour has no way to do it. They have to keep a second timestamp somewhere else or clear the entire table with `clearAll`. That is the gap I want to close, using the column that already exists. No schema or stored format changes: rows already in a user's database carry a timestamp, so the feature works for them immediately.

I add an overload `getValue(String key, long maxAgeMillis)` next to the existing `getValue(String key)`. The one-argument version stays untouched. `ValueLoadTask` and the tests call it and must keep getting the plain stored value. The new overload returns null when the record is missing or older than the allowed age. Otherwise it returns the decrypted value, just like the plain version.

To support it I need the value and the timestamp from a single query. I considered widening `queryValue` to return both, but it is public and takes arbitrary selection, grouping and ordering strings. Changing its return type would break its contract. Adding a second column there would also not help the existing callers. So I write a private `queryRecord(String key)` instead. It queries `new String[] { "bb", "cc" }` with the same `SqlCondition.build("=", "aa")` condition and encrypted key argument that `saveRecord` and `getValue` already use, so it matches rows exactly the way they do. It follows the same pattern as `queryValue`: `TaskExecutor.prepare()`, catch and ignore `Throwable`, and close the cursor in `finally`. It returns a small private `Record` holder with the still-encrypted value and the timestamp, or null when there is no row. The holder is private and static so nothing outside the class depends on it.

The expiry rule lives in one public static helper, `isExpired(timeMillis, maxAgeMillis, nowMillis)`. It sits next to the other static helpers `hasRows`, `encrypt` and `decrypt`. Taking the current time as a parameter keeps it pure and easy to test without a clock. A record counts as expired when `nowMillis - timeMillis > maxAgeMillis`, so a record exactly `maxAgeMillis` old is still valid. A negative `maxAgeMillis` means "no limit", so `isExpired` returns false. That gives callers an easy way to switch expiry off without branching between the two `getValue` overloads.

An example with concrete values. Suppose a record was stored with "cc" = 1000 and the caller asks with `maxAgeMillis` = 60000. At now = 61000 the age is 60000, which is not greater than 60000, so the new overload returns the decrypted value. At now = 61001 the age is 60001 and the overload returns null. The plain `getValue(key)` returns the same decrypted value at both instants, because it never looks at "cc". With `maxAgeMillis` = -1 the overload behaves like the plain read at any time.

Timestamps in the future can occur, because `saveRecordAsync` accepts any `timeMillis`. For them the age is negative, which is never greater than a non-negative limit, so such records count as fresh. I think that is the least surprising choice for a caller who set a later time on purpose. A row whose "cc" is NULL would read back through `cursor.getLong` as 0. It then looks extremely old and is treated as expired, which is the safe direction. Rows written through `saveRecord` always carry a timestamp, so this only matters for foreign or damaged rows.

The second addition is `getTimeMillis(String key)`. It reuses `queryRecord` and returns the stored timestamp, or -1 when the key does not exist or the query fails. Callers can then decide on refresh policies themselves, for example by showing "updated five minutes ago". It does not decrypt the value at all.

The third addition is `clearExpired(long maxAgeMillis)`, placed after `clearAll` and written in the same style: it catches `Throwable` and ignores it. It computes `threshold = now - maxAgeMillis` and deletes rows where "cc" is below that. `cc < threshold` is exactly equivalent to `now - cc > maxAgeMillis`, so a row that `getValue(key, maxAge)` would hide is the same row that `clearExpired(maxAge)` removes, and vice versa. To keep that equivalence for NULL timestamps, the clause also matches `cc IS NULL`, because the read path treats those rows as expired. A negative age returns 0 without touching the database, in line with the "no limit" meaning. The method returns the number of deleted rows from `db.delete`, or 0 on failure, so callers can log or assert on it.

For the delete clause I put the threshold into the SQL as a numeric literal instead of binding it as a selection argument. Selection arguments on this API are strings. Comparing a string parameter against the "cc" column is only numeric if the column has an integer or numeric affinity. I would rather not depend on how `DatabaseHelper` declared the table, which I would still have to check. The threshold is a `long` computed in this method, not user text, so concatenating it cannot inject anything.

I also considered an async variant of the expiring read to mirror `fetchValueAsync`. That would need a task class like `ValueLoadTask` that carries the age. That class lives elsewhere and its constructor takes only the cache, callback and key, so I leave async expiry for a separate change. The synchronous overload is enough for callers already on a worker thread, since it calls `TaskExecutor.prepare()` through `queryRecord` just as `queryValue` does. The existing `fetchValueAsync`, `putValue`, `saveRecordAsync` and `clearAll` behave as before.

The only comment I touch is the javadoc of `putValue`. I add that the record's timestamp is the current time, because that is what makes the expiring read meaningful for values saved through it. All the new methods get javadoc in the file's own style, with Chinese descriptions and aligned `@param` lines.

A test should pin down several things. `isExpired` at the boundary: age equal to the limit is fresh, one millisecond more is expired, and a negative limit is never expired. Then a round trip: save a record through `saveRecord` with an old `timeMillis` and check that `getValue(key, smallAge)` returns null while `getValue(key)` still returns the value. `getTimeMillis` should return exactly the saved timestamp, and -1 for an unknown key. Finally, `clearExpired` should remove the old record, keep a freshly saved one, and report a count of 1.

@@ -44,6 +44,21 @@
      */
     public static boolean hasRows(Cursor cursor) {
         return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * 判断记录是否已过期
+     *
+     * @param timeMillis   记录的时间戳,单位毫秒
+     * @param maxAgeMillis 最长有效时间,单位毫秒,小于0表示永不过期
+     * @param nowMillis    当前时间,单位毫秒
+     */
+    public static boolean isExpired(long timeMillis, long maxAgeMillis,
+                                    long nowMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return nowMillis - timeMillis > maxAgeMillis;
     }
 
     /**
@@ -140,6 +155,35 @@
     }
 
     /**
+     * 查询指定key的记录（未解密的值与时间戳），不存在时返回null
+     *
+     * @param key 键
+     */
+    private Record queryRecord(String key) {
+        Cursor cursor = null;
+        Record record = null;
+        // 初始化
+        TaskExecutor.prepare();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query(tableName, new String[] { "bb", "cc" },
+                    SqlCondition.build("=", "aa"), new String[] { encrypt(key) },
+                    null, null, null);
+            if (hasRows(cursor)) {
+                cursor.moveToFirst();
+                record = new Record(
+                        cursor.getString(cursor.getColumnIndex("bb")),
+                        cursor.getLong(cursor.getColumnIndex("cc")));
+            }
+        } catch (Throwable e) {// NOSONAR
+            // ignored
+        } finally {
+            closeCursor(cursor);
+        }
+        return record;
+    }
+
+    /**
      * 清空全部
      */
     public void clearAll() {
@@ -152,6 +196,26 @@
     }
 
     /**
+     * 清除超过指定存活时间的记录
+     *
+     * @param maxAgeMillis 最长有效时间,单位毫秒,小于0时不清除任何记录
+     * @return int 被清除的记录数
+     */
+    public int clearExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        try {
+            long threshold = System.currentTimeMillis() - maxAgeMillis;
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return db.delete(tableName, "cc IS NULL OR cc < " + threshold, null);
+        } catch (Throwable e) {// NOSONAR
+            // ignored
+        }
+        return 0;
+    }
+
+    /**
      * 查询指定key的值
      *
      * @param key      键
@@ -163,6 +227,7 @@
 
     /**
      * 保存指定key的值
+     * 记录的时间戳为当前时间，可配合过期读取使用
      *
      * @param key   键
      * @param value 值
@@ -201,6 +266,54 @@
     }
 
     /**
+     * 根据key获取其值，超过指定存活时间的记录视为不存在
+     *
+     * @param key          键
+     * @param maxAgeMillis 最长有效时间,单位毫秒,小于0表示永不过期
+     * @return String 返回 key对应的值，不存在或已过期时返回null
+     */
+    public String getValue(String key, long maxAgeMillis) {
+        Record record = queryRecord(key);
+        if (record == null || isExpired(record.timeMillis, maxAgeMillis,
+                System.currentTimeMillis())) {
+            return null;
+        }
+        return decrypt(record.value);
+    }
+
+    /**
+     * 获取指定key最后一次保存的时间戳
+     *
+     * @param key 键
+     * @return long 时间戳,单位毫秒,不存在时返回-1
+     */
+    public long getTimeMillis(String key) {
+        Record record = queryRecord(key);
+        return record == null ? -1L : record.timeMillis;
+    }
+
+    /**
+     * 缓存记录（未解密的值与时间戳）
+     */
+    private static final class Record {
+
+        /**
+         * 未解密的值
+         */
+        final String value;
+
+        /**
+         * 时间戳,单位毫秒
+         */
+        final long timeMillis;
+
+        Record(String value, long timeMillis) {
+            this.value = value;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
      * 回调接口
      *
      * @param <T> 泛型
